A template can contain several onEvent nodes, one in each of its groups, but sending an event only ever reaches the last one found. An event named by any earlier node is dropped silently, and when two nodes share a name only the later one reacts. Please make sendEvent reach every onEvent node whose name matches the event. Each matching node should get the payload under its own data key, and its actions should run in template order. All payloads should be in place before any action runs. Templates with a single onEvent node must behave as they do today.

The lookup in sendEvent produces at most one OnEventNode. It walks the body's children, looks inside each HkGroup, and assigns every child tagged onEvent to body.onEventNode. Nothing stops the loop at a match, so each assignment overwrites the previous one and the last node wins. The name comparison with eventId happens only afterwards, against that single survivor.

That order is the cause of the problem. The choice of node is made before the event's name is considered, so a template with several onEvent nodes has only one that can ever respond. The others are parsed and sit in the tree, but no call can reach them. Nothing signals this either, because a name mismatch simply skips the whole block.

Take a template with two groups. The first holds an onEvent node named login with data key user, and the second holds one named logout with data key session. Calling sendEvent("login", "42") under the present lines caches the logout node, compares logout with login, and does nothing. With the new lines both nodes are collected, the filter keeps the login node, the primitive "42" goes under user, and that node's actions run.

A second case is two nodes that share a name. Suppose both are named reload, with data keys a and b, and the payload is again "42". Today only b receives the value and only the second node's actions run. Afterwards a and b both receive it, and the actions of the first node run before those of the second.

The smallest fix would be to keep one node but pick it by name during the scan. That would repair the login case but not the reload case, since it still has to choose between two equal names. It would also clash with the cached field, because a node cached for one event name would be the wrong answer for the next. Collecting all the nodes and then filtering by name handles both cases with one rule.

I keep the matching condition itself as it is. A node counts only if its eventName is not null and equals eventId, so a null eventId still matches nothing. What changes is that the condition becomes a filter over a list instead of a test on one nullable variable. An empty list then replaces the null node, and both loops simply do nothing.

With several nodes there is a question of order that did not exist before. If I stored and triggered node by node, the first node's actions would run while the second node's data key still held an old value or none. An action that causes rendering could then show half of the event. So I use two loops over the same matching list: the first stores every payload, and the second triggers the actions. For a single node this gives the same sequence as today, payload first and actions second.

The matching list is a local value computed before either loop starts. If an action replaces the template or sends another event, the nodes already chosen for this event do not change underneath the loop. A nested call computes its own list. I think that is the least surprising behaviour, and it is close to the present one, where the chosen node is also held in a local variable.

The body's onEventNode field needs care, because other code probably reads it. I keep filling it when it is null, and with the same node as before, the last one found. If it already holds a node that the scan does not find, that node is appended to the list. Today such a node is the one that answers events, so leaving it out could silence a template that works now. The comparison uses identity, so a cached node that the scan does find is not triggered twice.

The two patch gates inside the lookup, with ids 36547 and 36880, stay in place with the same arguments. Each returns a single OnEventNode or null, so a supported result becomes a list of one node or an empty list, and the scan is skipped as it is now. I give the new private methods no gate of their own, since I have no id to assign to them. The comment on changeQuickRedirect says that each method of the class uses it, so I narrow that wording to the gated methods.

One cost changes. The present code stops scanning once a node is cached, whereas the new code walks the groups on every sendEvent. The walk covers two levels only, the body's children and the direct children of each HkGroup, and events should be rare compared with layout work. A second cache in this class would have to notice a changed body or a reset onEventNode field, and I don't think that bookkeeping is worth it here.

The cast to OnEventNode also stays. A child tagged onEvent that has another type makes the scan throw today, and it still does. The difference is that a filled cache no longer hides such a child on later calls, because the scan runs each time. Such a child points to a fault in how the template was built, so I prefer the failure to skipping the node quietly. The search depth is unchanged too: nodes nested deeper than a group's direct children are not picked up.

I move the lookup out of sendEvent into two private methods. One deals with the template, the body and their gates, and the other does the scan and maintains the cached field. The lookup is nested so deeply at present that the overwriting assignment is easy to miss, and early returns flatten it. The header text and the sendEvent doc comment both need to describe several nodes, because the header speaks of one node today.

A test should build a body with two groups and check that each of two differently named events reaches its own node. It should also send one event to two nodes with the same name, and check that both data keys are filled before the first action fires and that the actions follow template order. A third case should pin the compatible parts: a single node behaves as before, a null eventId triggers nothing, and body.onEventNode ends up as the last node found. Finally, a cached node that is also in the tree must fire only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LithoView and its HKContext as a HiveContainer, so callers can reach the view, push
- * events, re-render and register handlers. sendEvent finds the template's onEvent node; if its
- * name matches the event, it stores the payload in the context under the node's data key and
- * triggers the node's actions. refresh and update both prepare the template body's root node and
+ * events, re-render and register handlers. sendEvent finds the template's onEvent nodes; for each
+ * node whose name matches the event, it stores the payload in the context under the node's data
+ * key, and once all payloads are stored it triggers the actions of those nodes in template order.
+ * refresh and update both prepare the template body's root node and
  * render it through HkRenderable.Renderer as the root type. refresh passes no container builder,
  * while update passes the root node's own builder. loadData forwards to the context, and
  * addEventHandler registers a dispatcher handler unless the type is empty or already taken.
@@ -45,6 +46,9 @@
 
     /**
      * 发送event
+     *
+     * Every onEvent node named eventId responds. Each one receives the payload under its own data
+     * key, and the actions run only after all of these payloads have been stored.
      */
     override fun sendEvent(@Nullable eventId: String?, @Nullable jsonData: String?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(eventId, jsonData), this, changeQuickRedirect, false, 36910, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -55,57 +59,10 @@
                 val context = dispatcher.hkContext
                 if (!PatchProxy.proxy(arrayOf<Any?>(eventId, jsonData), dispatcher, ActionDispatcher.changeQuickRedirect, false, 36355, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
                     val template = context.template
-                    // The node comes from a patched template, then from a patched body, and
-                    // otherwise from the body's cached lookup; a null template or body yields no
-                    // node, so nothing fires.
-                    val eventNode: OnEventNode? = if (template != null) {
-                        val templateResult = PatchProxy.proxy(arrayOf<Any>(), template, HKTemplate.changeQuickRedirect, false, 36547, arrayOf<Class<*>>(), OnEventNode::class.java)
-                        if (templateResult.isSupported) {
-                            templateResult.result as OnEventNode?
-                        } else {
-                            val body = template.templateBody
-                            if (body != null) {
-                                val bodyResult = PatchProxy.proxy(arrayOf<Any>(), body, TemplateBody.changeQuickRedirect, false, 36880, arrayOf<Class<*>>(), OnEventNode::class.java)
-                                if (bodyResult.isSupported) {
-                                    bodyResult.result as OnEventNode?
-                                } else {
-                                    // Look up the "onEvent" node among the groups' children once and cache it
-                                    if (body.onEventNode == null) {
-                                        val children = body.children
-                                        val childCount = children.size
-                                        // The scan does not stop at a match, so when several
-                                        // groups hold an onEvent child the last one found is
-                                        // cached; only direct children of HkGroup children are
-                                        // searched, and while none exists the scan repeats on
-                                        // every call.
-                                        for (i in 0 until childCount) {
-                                            val child = children[i]
-                                            if (child is HkGroup) {
-                                                val groupChildren = child.children
-                                                val groupChildCount = groupChildren.size
-                                                for (k in 0 until groupChildCount) {
-                                                    val groupChild = groupChildren[k]
-                                                    if ("onEvent" == groupChild.tagName) {
-                                                        // A child tagged onEvent that is not an OnEventNode
-                                                        // makes this cast throw.
-                                                        body.onEventNode = groupChild as OnEventNode
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    body.onEventNode
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                    // The event fires only when the node has a name equal to eventId; a null
-                    // eventId never matches a non-null name.
-                    if (eventNode?.eventName != null && eventNode.eventName == eventId) {
+                    // A node takes part only when it has a name equal to eventId; a null eventId
+                    // never matches a non-null name, and without a match nothing fires.
+                    val matchingNodes = findEventNodes(template).filter { it.eventName != null && it.eventName == eventId }
+                    for (eventNode in matchingNodes) {
                         val dataKey = eventNode.dataKey
                         // A null or empty dataKey skips storing the payload, but the actions still
                         // run.
@@ -121,6 +78,10 @@
                                 context.putValue(dataKey, JsonPrimitive(jsonData))
                             }
                         }
+                    }
+                    // The actions run in a second pass, so that an action of the first node already
+                    // finds the payload under the data keys of all the other matching nodes.
+                    for (eventNode in matchingNodes) {
                         val actions = eventNode.actions
                         val actionCount = actions.size
                         for (i in 0 until actionCount) {
@@ -132,6 +93,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the onEvent nodes that an event can reach. The single node of a patched template or
+     * a patched body is used alone; otherwise the nodes come from the body's groups. A null
+     * template or body yields no nodes.
+     */
+    private fun findEventNodes(template: HKTemplate?): List<OnEventNode> {
+        if (template == null) {
+            return emptyList()
+        }
+        val templateResult = PatchProxy.proxy(arrayOf<Any>(), template, HKTemplate.changeQuickRedirect, false, 36547, arrayOf<Class<*>>(), OnEventNode::class.java)
+        if (templateResult.isSupported) {
+            return listOfNotNull(templateResult.result as OnEventNode?)
+        }
+        val body = template.templateBody
+        if (body == null) {
+            return emptyList()
+        }
+        val bodyResult = PatchProxy.proxy(arrayOf<Any>(), body, TemplateBody.changeQuickRedirect, false, 36880, arrayOf<Class<*>>(), OnEventNode::class.java)
+        if (bodyResult.isSupported) {
+            return listOfNotNull(bodyResult.result as OnEventNode?)
+        }
+        return collectEventNodes(body)
+    }
+
+    /**
+     * Collects the onEvent nodes of the body in template order. Only direct children of HkGroup
+     * children are searched.
+     */
+    private fun collectEventNodes(body: TemplateBody): List<OnEventNode> {
+        val eventNodes = ArrayList<OnEventNode>()
+        val children = body.children
+        val childCount = children.size
+        for (i in 0 until childCount) {
+            val child = children[i]
+            if (child is HkGroup) {
+                val groupChildren = child.children
+                val groupChildCount = groupChildren.size
+                for (k in 0 until groupChildCount) {
+                    val groupChild = groupChildren[k]
+                    if ("onEvent" == groupChild.tagName) {
+                        // A child tagged onEvent that is not an OnEventNode makes this cast throw.
+                        eventNodes.add(groupChild as OnEventNode)
+                    }
+                }
+            }
+        }
+        val cachedNode = body.onEventNode
+        if (cachedNode == null) {
+            // The body's own field keeps holding the last node found.
+            if (eventNodes.isNotEmpty()) {
+                body.onEventNode = eventNodes[eventNodes.size - 1]
+            }
+        } else if (eventNodes.none { it === cachedNode }) {
+            // A node cached on the body still responds when the scan does not find it.
+            eventNodes.add(cachedNode)
+        }
+        return eventNodes
     }
 
     /**
@@ -212,7 +232,7 @@
     }
 
     /**
-     * PatchProxy receives this field as the redirect for each method of the class.
+     * PatchProxy receives this field as the redirect for the gated methods of the class.
      */
     companion object {
         @JvmField
